Once the bae list has been loaded, baes saved afterwards never show up in it, because every later request gets the same remembered list until the manager is rebuilt. Callers need a way to ask for the list as it is stored now, in the usual home order and without another server call once a list is loaded. Ordinary list requests should keep behaving as they do today.

The cache `baes` is filled once, and `loadBaes` begins by checking `baes.isNotEmpty()`, handing over the cached list and returning. Its own comment admits the consequence: baes saved later through `storeServerBaes` are not seen. Nothing offers a way round that. It matters in practice, since `ChatViewModel` both saves server baes and looks baes up by id on this manager, and such a lookup probably relies on the same cached list.

I want an explicit request, `reloadBaes`, that rereads the local repository and replaces the cache. The tempting alternative is to have `storeServerBaes` refresh the cache itself, but that alters what existing callers of `loadBaes` receive after a save, and `loadBaes` probably uses `storeServerBaes` while it is still building its own list. Another shortcut is to empty the cache and call `loadBaes`. That throws away a good list before a replacement exists, and could set off a fetch although a list is already in hand. Reading first and assigning afterwards avoids both.

Take a cache holding ids 1 and 2 with `homeOrder` 1 and 2, after which a bae with id 3 and `homeOrder` 0 is saved locally. Today `loadBaes` hands over ids 1, 2 however often it is asked. With the new function, the three stored baes sort descending to 2, 1, 3 and reverse to 3, 1, 2. That list goes to `completion` and becomes the cache, so the next plain `loadBaes` returns it too. If nobody asks for a reload, `loadBaes` still gives 1, 2.

Two edge cases shape the guard. If nothing has been loaded yet, filling the cache straight from the repository would make the next `loadBaes` return early and skip the fetch it may need for the session's bae, so an empty cache goes through `loadBaes` in full. That call may then finish later, or probably not at all if the server cannot be reached, just like a first load. If a list is cached but the repository returns null or nothing, `loadBaes` hands back the cached list, which is kinder than blanking the screen. I keep the descending sort followed by `reverse` instead of a plain ascending sort, because the two differ for equal `homeOrder` values and a reload should not shuffle ties. `selectedBae` is left alone: replacing it could discard progress held only in memory, so a caller that wants the reread copy selects the bae again, and the function's comment says so.

The cache comment has to change as well, since its claim about later saves no longer holds without qualification. A test should load a list, save another bae, check that `loadBaes` still omits it, then reload and check that it appears in order, that the remote repository is not called again, and that a following `loadBaes` includes it. A second test should reload before any load and confirm that the session's bae is still fetched when it is missing locally.

@@ -44,7 +44,7 @@
 
     /**
      * Cache that loadBaes fills once; while it is non-empty it is returned as is, so baes saved
-     * later through storeServerBaes are not seen by loadBaes.
+     * later through storeServerBaes are seen by loadBaes only once reloadBaes has replaced it.
      */
     private var baes: MutableList<BaeDetails> = mutableListOf()
 
@@ -77,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the cache with what the local repository holds now and hands the new list to
+     * completion, so that baes saved since the first load are included. No server call is made
+     * once a list has been loaded. selectedBae keeps the copy it was given; select the bae again
+     * to get the reread one.
+     */
+    fun reloadBaes(completion: (List<BaeDetails>) -> Unit) {
+        val storedBaes = baesRepository.getBaes()?.toMutableList()
+        // Before the first load, loadBaes has to run in full, because it may need to fetch the
+        // session's bae. When a list is cached but nothing is stored, it returns the cached list.
+        if (baes.isEmpty() || storedBaes.isNullOrEmpty()) {
+            loadBaes(completion)
+            return
+        }
+        // Same ordering steps as in loadBaes, so baes that share a homeOrder are not shuffled.
+        baes = storedBaes.sortedByDescending { it.homeOrder }.toMutableList()
+        baes.reverse()
+        completion(baes)
     }
 
     fun loadBaes(completion: (List<BaeDetails>) -> Unit) {
